Days in an output group come back in the order they were added. Take a day out of a group and put it back, and it moves to the end, so the same set of days can read differently from one group to the next. A group should always give its days in ascending order, whatever order they were added in, and groups that were saved earlier should do so once they are loaded. Repeated days must still be ignored, removal must still report whether the day was there, and the saved format must stay as it is.

A group here is a set of day numbers held in a Vector, and the only rule the class enforces on that set today is that no day appears twice. addDay looks the value up with indexOf and, when it is absent, calls addElement, which always puts it last. Nothing afterwards changes the relative order, so getDay simply reports the history of calls. Two groups with the same days can therefore list them differently, although nothing about an output group gives that history any meaning.

The default groups in the step hide this, because they add 0 to 4 and 5 to 6 in rising order. The customizer is where it can surface. It removes a day from the selected group and builds new groups by reading getDay index by index and passing each value to addDay. That copy faithfully carries over any disorder the source group has, so once a group is out of order it stays so through each such copy.

A concrete case makes it plain. Start with a group holding 0, 1, 3 and 4 and call addDay(2). Under the present lines indexOf returns -1, addElement appends, and the vector is 0, 1, 3, 4, 2, so getDay(2) is 3 and getDay(4) is 2. What I want is 0, 1, 2, 3, 4, with getDay(2) giving 2 and getDay(4) giving 4. The number of days is five either way; only the positions differ.

The natural place to fix this is the point of insertion. I could sort inside getDay, but then a read would modify the group or build a sorted copy on each call, and the customizer calls it once per index in a loop. I could also leave ordering to whoever displays the days, but every reader would have to remember it. Holding the order as an invariant of the vector means that getDay keeps its one-line body and every caller gets the ordered view for free.

With the vector already ascending, Collections.binarySearch answers both questions addDay has: whether the day is present, and where it belongs if not. A result of zero or more means present, and the call does nothing, just as the indexOf test does today. A negative result encodes the insertion point. In the example, searching for 2 in 0, 1, 3, 4 gives -3, and -(-3) - 1 is 2, which is the index insertElementAt needs. Integer compares numerically, so presence by ordering and presence by equals agree for these values. A switch to TreeSet would give order too, but getDay needs access by index and the stored field is a Vector, so I stay with the Vector.

The search is only valid if the vector really is in order when it starts. A new group starts empty, which is fine. Removal is fine as well: removeElement takes one value out and the later ones close the gap, so an ascending sequence stays ascending. I leave that method's behaviour alone, including its boolean result, and only record next to it why the order survives.

Loading is the case that would break the invariant. readObjectCurrentVersion assigns whatever Vector comes out of the stream, and a group saved before this change may hold its days in the order they were added. Running a binary search over such a vector could miss a day that is present and insert it a second time, which would be worse than the disorder. So the read path has to put the days in order before the object is used, rather than wait for the next addDay.

For that I rebuild the loaded vector through the same insertion helper that addDay uses. A stored 6, 2, 4 is loaded as 6, 2, 4 today. Under the new lines, 6 goes into an empty vector, 2 goes in before it, and 4 lands between them, giving 2, 4, 6. Collections.sort would do for the order, but sharing the helper keeps one definition of a well-formed group and would drop a repeat if one ever turned up. A group has very few days, so the cost of the rebuild does not matter.

The saved format must not move. The write side still emits the label and then the Vector, and the read side still takes them in that sequence, so no new version number is needed. Data written afterwards merely holds its integers in rising order, and existing code that reads the two fields would accept that. A null Vector in the stream is accepted today, because the assignment is a plain cast, so the rebuild returns null for null instead of failing where loading used to succeed.

There is a less obvious compatibility point. If the class declares no explicit serialVersionUID, which still has to be checked, Java derives one from the non-private members among other things, and a new public or package-level method would make earlier saved groups unreadable. I therefore keep both helpers private and static, leave the days field's type and modifiers untouched, and say so in a comment beside them. Private methods do not count towards that derived value, so this is safe whichever way the check turns out.

Callers will notice one thing: addDay can now shift existing days to a higher index, where before it only ever extended the end. A caller that keeps an index across an addDay on the same group would then see another day at it. The customizer's copy loop reads from the source group and adds to a different one, so it is unaffected, and I expect any other use to be similar. The comments on addDay and getDay should state the new contract clearly.

Tests should pin the contract rather than the search. Adding 4, 0, 2 must read back as 0, 2, 4; adding 2 again must leave three days; removing 2 must return true and a second removal false, with 0 and 4 still in order; and putting 2 back must place it at index 1. A stream fixture saved with the present class, holding days out of order, should load in ascending order with its label intact. That fixture would also catch any accidental change to the derived serial version, which a round trip within the new class alone would not.

@@ -1,7 +1,8 @@
 /*
- * Holds one output group: a label plus a Vector of Integer day values kept free of repeats by
- * addDay. Serialization writes a version int followed by the label and the vector, and reading
- * dispatches on that int so known versions load the same two fields.
+ * Holds one output group: a label plus a Vector of Integer day values that addDay keeps free of
+ * repeats and in ascending order. Serialization writes a version int followed by the label and the
+ * vector, and reading dispatches on that int so known versions load the same two fields. A vector
+ * that was saved in another order is put in ascending order as it is read.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -9,13 +10,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 	public class DaysConnectionData implements Serializable {
 	
 		private String label;
 		
-		// Vector<Integer>
+		// Vector<Integer>, always in ascending order and without repeats. addDay searches it on
+		// that assumption, so anything that fills it must go through insertInOrder.
 		private Vector days = null;
 		
 		/**
@@ -36,15 +39,15 @@
 			return this.label;
 		}
 		
-		// Add a day to the Vector. Do not add if it already exists.
+		// Add a day to the Vector at its place in ascending order. Do not add if it already exists.
+		// Higher days move up by one index, so an index taken before this call may refer to
+		// another day after it.
 		public void addDay(int aDay) {
-			// indexOf compares by equals, so a day value already present is not added again.
-			Integer dayInt = new Integer(aDay);
-			if(days.indexOf(dayInt) == -1) 
-				days.addElement(dayInt);
+			insertInOrder(days, new Integer(aDay));
 		}
 	
-		// get a day at the specified index
+		// get a day at the specified index. Days are in ascending order, so index 0 is the lowest
+		// day of the group, whatever order the days were added in.
 		public int getDay(int index) {
 			return ((Integer)days.elementAt(index)).intValue();
 		}
@@ -53,13 +56,45 @@
 		// Remove the specified day from the Vector.
 		public boolean removeDay(int aDay) {
 			Integer dayInt = new Integer(aDay);		 
-		    // Returns false when the day was not in the group.
+		    // Returns false when the day was not in the group. The remaining days only close the
+		    // gap, so they stay in ascending order.
 		    return days.removeElement(dayInt);
 		}
 		
 		// Get the total number of days in the Vector.
 		public int numberOfDays() {
 		    return days.size();
+		}
+		
+	    // ----------------------------------------------------------------------------
+	    // Day order
+	    //
+	    // These helpers are private on purpose: non-private members count towards the
+	    // default serialVersionUID, and groups that are already saved must still load.
+	    // ----------------------------------------------------------------------------
+	
+		/**
+		 * Puts a day into a Vector that is already in ascending order, at the index that keeps
+		 * it so. A day that is already present is not added again.
+		 */
+		private static void insertInOrder(Vector orderedDays, Integer dayInt) {
+			int position = Collections.binarySearch(orderedDays, dayInt);
+			// A negative result means not found; it is -(insertion point) - 1.
+			if(position < 0)
+				orderedDays.insertElementAt(dayInt, -position - 1);
+		}
+		
+		/**
+		 * Returns a new Vector with the given days in ascending order, or null if there is no
+		 * Vector to read from.
+		 */
+		private static Vector toAscendingOrder(Vector storedDays) {
+			if(storedDays == null)
+				return null;
+			Vector orderedDays = new Vector(INITIAL_DAYS_VECTOR_SIZE);
+			for(int i = 0; i < storedDays.size(); i++)
+				insertInOrder(orderedDays, (Integer)storedDays.elementAt(i));
+			return orderedDays;
 		}
 		
 	    // ----------------------------------------------------------------------------
@@ -86,7 +121,9 @@
 	
 	    private void readObjectCurrentVersion(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 	        label = (String)stream.readObject();
-	        days = (Vector)stream.readObject();
+	        // Saved groups may hold their days in the order they were added, so the order is
+	        // restored here, before addDay searches the vector.
+	        days = toAscendingOrder((Vector)stream.readObject());
 	    }
 	
 	    private void writeObjectCurrentVersion(ObjectOutputStream stream) throws IOException {
